A bubble can get stuck or vanish for good when it is handed a bad value. If a limit is given as a positive number, the bubble resets every frame and never rises. If a NaN reaches any offset, speed or limit, or an infinite value reaches a speed, the bubble never passes its limit again and drops out of view. Values that cannot be used should not be able to break the rise-and-reset cycle. A positive limit should mean the same as its negative. Non-finite values should be ignored, keeping what was there before. Every call that works today should behave exactly as it does now.

The only position that changes per frame is yTranslate. updateY adds a time-scaled step of mSpeedY. ifLimitZoneReached then decides whether the bubble has passed its limit. It does that with a pair of comparisons per axis: yTranslate<ylimit or yTranslate>-ylimit. That test reads the limit as a band from ylimit up to -ylimit, so it only makes sense when the stored limit is zero or negative. SetLimit follows that rule and passes -0.0f, -2.8f and 0.0f. But setLimitXYZ is public and stores whatever it gets, and nothing else in the class enforces the sign.

A positive limit turns the band inside out. With setLimitXYZ(0, 2.8f, 0), the Y test becomes yTranslate<2.8 or yTranslate>-2.8, which is true for every value. X is not reached, because x stays 0 against a limit of 0. So the chain falls through to isLimitReachedY, and with the return flag off it sets yTranslate to 0 on every draw. The bubble sits at yInitCenter forever. Today an x limit of 0.0f and one of -0.0f already behave the same, because the comparisons treat the two zeros alike. That shows the sign is meant to carry no information. I will store -Math.abs of each limit, so 2.8f and -2.8f both become -2.8f.

The second gap is non-finite input. NaN fails every comparison, so a NaN yTranslate never counts as past the limit, never resets, and stays NaN through each updateY. The model matrix then gets a NaN translation, and the quad is probably just not drawn again. Several public setters can plant that value, including SetTranslateOffsetY, SetTranslateOffsetX, SetInitTranslateOffsetXYZ, setSpeedXYZ and setLimitXYZ. setScreenOffset can too, since draw subtracts mScreenOffset from x. An infinite speed is just as bad. When two draws fall in the same millisecond, normalizeToTime scales it by k of 0, and infinity times zero is NaN. A NaN limit never triggers a reset, and a negative infinite one never does either.

I could catch NaN inside ifLimitZoneReached and force a reset there. That only repairs yTranslate and xTranslate after the damage is done. It does nothing for a poisoned speed, limit, centre or screen offset, which would keep producing bad positions. Rejecting the value where it enters keeps every field usable, so the setters are the right place. For a rejected value I keep the previous one rather than substituting zero. A zero would silently move a bubble's centre or stop its motion, while keeping the old value leaves the bubble doing what it already did. In the multi-value setters each component is checked separately, so one bad axis does not throw away good values on the others.

For this I add one small private static helper that returns true when a float is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite, not Float.isFinite, which newer Android levels only have. It sits next to randomSign with a short comment on why such values are refused. Then setSpeedXYZ, setLimitXYZ, SetTranslateOffsetY, SetTranslateOffsetX, SetInitTranslateOffsetXYZ and setScreenOffset each guard their assignments with it. setLimitXYZ also normalises the sign. setScreenOffset's comment gains a sentence saying a non-finite offset is ignored.

Current callers must see no difference. The constructor passes finite values to SetInitTranslateOffsetXYZ, setSpeedXYZ and setLimitXYZ. SetLimit's -0.0f maps to -0.0f, -2.8f stays -2.8f, and 0.0f becomes -0.0f. Under the comparisons all of these give the results they give today. The program creates its bubbles with finite x positions and a height of -3.3f, and probably passes a finite screen offset. Dividing a finite float by two cannot overflow, so mScreenOffset stays finite.

Two examples show the difference. With setLimitXYZ(0, 2.8f, 0), the present code resets y to 0 on every frame. The new code stores -2.8f, so the bubble climbs from its offset and resets only once y exceeds 2.8, exactly as with SetLimit. With SetTranslateOffsetY(Float.NaN), the present code leaves y at NaN for good. The new code ignores the call, and y keeps rising from wherever it was.

A test should check several things. It should show that setLimitXYZ(0, 2.8f, 0) and setLimitXYZ(0, -2.8f, 0) produce identical climbs and resets. It should show that a NaN or infinite value passed to each guarded setter leaves the earlier value in place, and that an infinite speed no longer turns y into NaN. It should also check that one bad component in SetInitTranslateOffsetXYZ still lets the other two through.

@@ -71,6 +71,12 @@
 	public void SetTime(long timeNow) {
 		mTime=timeNow;		
 	}
+	// NaN never compares past a limit and an infinite value never comes back, so either one
+	// would freeze the bubble or push it out of view for good; the setters ignore such values
+	// and keep what they held before.
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	float randomSign(){
 		float a=(float) Math.random();
 		float d=0.5f-a;
@@ -119,10 +125,17 @@
 	}
 	
 	public void setSpeedXYZ(float xSpeed, float ySpeed, float zSpeed){
-		mSpeedX=xSpeed;	 mSpeedY=ySpeed;	 mSpeedZ=zSpeed;
+		if (isFiniteValue(xSpeed)) mSpeedX=xSpeed;
+		if (isFiniteValue(ySpeed)) mSpeedY=ySpeed;
+		if (isFiniteValue(zSpeed)) mSpeedZ=zSpeed;
 	}
 	public void setLimitXYZ(float xlim, float ylim, float zlim){
-		xlimit=xlim;		ylimit=ylim;		zlimit=zlim;
+		// ifLimitZoneReached reads a limit as the band [lim, -lim], so it must be zero or
+		// negative; a positive one would count as reached on every frame and reset the bubble
+		// each draw. Only the magnitude matters, stored with a negative sign.
+		if (isFiniteValue(xlim)) xlimit=-Math.abs(xlim);
+		if (isFiniteValue(ylim)) ylimit=-Math.abs(ylim);
+		if (isFiniteValue(zlim)) zlimit=-Math.abs(zlim);
 	}
 	public void updatephisics(long timeNow) {
 		updateY();
@@ -167,15 +180,15 @@
 	}
 
 	public void SetTranslateOffsetY(float aState) {
-		yTranslate=aState;
+		if (isFiniteValue(aState)) yTranslate=aState;
 	}
 	public void SetTranslateOffsetX(float aState) {
-		xTranslate=aState;
+		if (isFiniteValue(aState)) xTranslate=aState;
 	}
 	public void SetInitTranslateOffsetXYZ(float aStateX,float aStateY,float aStateZ) {
-		xInitCenter=aStateX;
-		yInitCenter=aStateY;
-		zInitCenter=aStateZ;
+		if (isFiniteValue(aStateX)) xInitCenter=aStateX;
+		if (isFiniteValue(aStateY)) yInitCenter=aStateY;
+		if (isFiniteValue(aStateZ)) zInitCenter=aStateZ;
 	}
 	private float normalizeToTime(float value, long timeNow, long LastTime) {
 		// Under 10 ms moves that fraction of a step, and 10 ms or more gives a full step (k capped
@@ -205,8 +218,9 @@
 	public void SetSpeedMode(int speedMode) {
 	}
 	public void setScreenOffset(float mCamDevOffset) {	
-		// Holds half the given offset; draw subtracts it from x.
-		mScreenOffset=mCamDevOffset/2.0f;		
+		// Holds half the given offset; draw subtracts it from x. A non-finite offset is ignored
+		// and the previous one is kept.
+		if (isFiniteValue(mCamDevOffset)) mScreenOffset=mCamDevOffset/2.0f;
 	}
 
 }
